The music console falls out of step with the view model when nothing is playing. If the state has no current track, its volume never reaches the console, which keeps the level of the last track. If an Idle event arrives while no activity is available, it is swallowed: music does not open and the console stays up. The console should always show the state's volume, and should close on every Idle event. An Idle event that finds no activity should open music when the scene next resumes, unless a Playing event has arrived in between.

Both faults belong to the same situation, the one where nothing is playing. This scene exists to keep the console in step with MusicViewModel, and in that situation it quietly stops doing so in two places: when a MusicUiState without a track is applied, and when an Idle event finds no activity. In neither case is there a toast or any other sign, so the user just sees a console that is wrong or does not react.

The volume fault comes from where the call sits. applyMusicUiState computes the fraction and calls musicConsole.setVolume only inside the branch where currentMusic is not null. The other branch passes null to setMusicInfo on both views and never reads musicUiState.volume. The volume is a field of the state in its own right, though, and nothing in the state ties it to a track.

Suppose a state arrives with a track and volume 80, followed by one with currentMusic null and volume 30. Today the first state gives the console 0.8, the second clears the track info, and setVolume is not called for it, so the last level the scene gave the console is still 0.8. With the call placed after the if/else, the second state clears both views and then sets 0.3. A state that has a track and volume 50 gives 0.5 both before and after.

I want the volume call after the if/else rather than before it. In the branch with a track, setMusicInfo already runs on both views before setVolume, and that order stays. For the empty case the same order is also the safer one: if setMusicInfo(null) resets anything in the console, the volume from the state is still written last. Copying the two volume lines into the else branch would work as well, but then the division and its comment would exist twice and could drift apart.

The Idle fault is in hideMusicPanel. It asks requireFragmentActivity for an activity and does everything inside the null check, so without an activity it neither calls AudioRouter.openMusic nor hides the console. The name hides this too, because it says nothing about opening music. Since actionFlow carries one-off events, the event is spent once it has been collected, and the request is gone.

Closing the console does not need an activity at all, so resetMusicConsole can simply run in both cases. Opening music does need one, and there I have to choose between dropping the request and keeping it. If I only closed the console, the user would see it disappear with nothing following, which is arguably more confusing than today. So I keep the request in a single Boolean, openMusicPending, and try again from onResume, a point the scene already uses to catch up with the view model and where an activity is most likely to be available.

A Boolean is enough because an Idle event carries nothing that openMusicAndHideConsole uses. Two Idle events without an activity still lead to one opening, which is what the user would want. Storing events in a queue would open music several times in a row. Polling for an activity from a coroutine would be another way, but it needs an interval and a limit that nothing here suggests.

The flag is set from the result of the lookup on every attempt: true when the activity is null, false otherwise. A retry that still finds no activity therefore stays pending for the following resume, and a successful one clears the flag so that later resumes do not open music again. Take an Idle event with no activity, then a resume with one. Today the console stays up and the resume only calls refreshViewStatus. Afterwards the console closes at the event, and the resume calls refreshViewStatus and then AudioRouter.openMusic once. When an activity is there from the start, music opens and the console hides in the same order as now.

A kept request can become stale. If a Playing event arrives before the next resume, something is already playing, and opening music then would be an unwelcome interruption. The Playing branch therefore clears the flag before it hides the console. I considered clearing it whenever a state with a track arrives, but a state may well keep its track while playback is stopped, and then a mere volume change would cancel a valid request. Playing is the clearer signal.

In onResume I keep refreshViewStatus first and look at the flag afterwards. If the refresh happens to deliver an Idle or Playing event synchronously, the flag is already up to date when it is read, and music is not opened twice. If the refresh emits Idle later, from a coroutine, a second opening is conceivable; whether refreshViewStatus ever emits Idle still has to be checked in the view model. The flag needs no locking as long as sceneScope runs on the main thread, which it probably does since its collectors touch views directly.

One more thing to check is what the view model puts into volume when there is no track. If it is the device level, the console becomes correct. If it were a plain default of 0, the console would show 0 in the empty state, and that would have to be mended in the view model, since the scene should show what the state says. The comments also have to follow: the one above the event handling describes Idle as opening music and then hiding, and the one in hideMusicPanel states outright that nothing happens without an activity. The generated view binding takes a MusicScene as its target, and the class name, its constructor and the bound views stay untouched, so it is not affected.

Tests should pin down the volume with a track, the volume after the track becomes null, and that setVolume comes after setMusicInfo in both. For Idle they should cover an activity being present, an activity that appears only at the next resume, and one still missing at the first resume but there at the second. In each of these openMusic should be called exactly once and the console hidden at the event itself. A last case should send Idle without an activity, then Playing, then resume, and expect no call to openMusic.

@@ -2,8 +2,9 @@
  * Shows a music disc view and a music console and keeps them in step with a MusicViewModel.
  * onCreate first wires click and console listeners, then starts two coroutines in sceneScope: one
  * reacts to one-off action events (Idle, Playing, ShowMessage), the other pushes each music UI
- * state into both views. onResume asks the view model to refresh its status, which then reaches
- * the views through those collected flows.
+ * state into both views. The console's volume follows the state even when there is no track.
+ * onResume asks the view model to refresh its status, which then reaches the views through those
+ * collected flows, and opens music if an earlier Idle event found no activity to do it with.
  */
 package com.ixsato.features.cylara.scene
 
@@ -33,6 +34,12 @@
      */
     private val viewModelLazy: Lazy<MusicViewModel> = viewModels<MusicViewModel>()
 
+    /**
+     * True while an Idle event still waits for an activity to open music with. onResume tries
+     * again, and a Playing event makes the request obsolete.
+     */
+    private var openMusicPending = false
+
     override fun onCreate() {
         super.onCreate()
         // Both steps use the bound views, so they run after super.onCreate.
@@ -43,18 +50,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshViewStatus()
+        // Checked after the refresh, so an event delivered by it has already updated the flag.
+        if (openMusicPending) {
+            openMusicAndHideConsole()
+        }
     }
 
     private fun collectFlows() {
         sceneScope.launch {
-            // Idle runs AudioRouter.openMusic and then hides the console, Playing only hides the
+            // Idle runs AudioRouter.openMusic, or leaves that to onResume when there is no
+            // activity, and then hides the console. Playing drops a waiting request and hides the
             // console, and ShowMessage shows a toast.
             viewModel.actionFlow.collect { event ->
                 when (event) {
                     is MusicViewModel.MusicViewState.Idle -> {
-                        hideMusicPanel()
+                        openMusicAndHideConsole()
                     }
                     is MusicViewModel.MusicViewState.Playing -> {
+                        // Something plays already, so opening music later would only interrupt.
+                        openMusicPending = false
                         resetMusicConsole()
                     }
                     is MusicViewModel.MusicViewState.ShowMessage -> {
@@ -75,14 +89,15 @@
         ToastUtil.showResourceToast(strId)
     }
 
-    private fun hideMusicPanel() {
-        // When no activity is available, nothing happens and the console keeps its current
-        // visibility.
+    private fun openMusicAndHideConsole() {
+        // When no activity is available, the request stays pending until the next onResume.
         val activity = requireFragmentActivity()
+        openMusicPending = activity == null
         if (activity != null) {
             AudioRouter.openMusic(activity)
-            resetMusicConsole()
         }
+        // Hiding needs no activity, so the console closes in both cases.
+        resetMusicConsole()
     }
 
     private fun applyMusicUiState(musicUiState: MusicViewModel.MusicUiState) {
@@ -90,16 +105,16 @@
         if (music != null) {
             discView.setMusicInfo(music)
             musicConsole.setMusicInfo(music)
-            // Float division turns the integer volume into a fraction, so 50 becomes 0.5 rather
-            // than truncating to 0.
-            val volume = musicUiState.volume.toFloat() / 100
-            musicConsole.setVolume(volume)
-
         } else {
-            // With no current music, both views are cleared.
+            // With no current music, the track info in both views is cleared.
             musicConsole.setMusicInfo(null)
             discView.setMusicInfo(null)
         }
+        // The volume does not depend on a track, so it is set in both cases, after the track info.
+        // Float division turns the integer volume into a fraction, so 50 becomes 0.5 rather
+        // than truncating to 0.
+        val volume = musicUiState.volume.toFloat() / 100
+        musicConsole.setVolume(volume)
     }
 
     private val viewModel: MusicViewModel
